The byte-size caps read from system properties, such as io.ixdatra.threadDump.maxFileBytes, only accept a raw byte count. Setting a four-gigabyte cap means typing 4294967296, and an intuitive value like 4g or 512m is rejected with a bare "For input string" message that does not name the property. The caps should accept k, m, g and t suffixes, in any case. A bad value should produce a message that names the property and shows an example of a valid value.

Today `maxBytes` reads the property and returns the default when the value is absent or blank. Otherwise it hands the trimmed text straight to `Long.parseLong`. The only accepted form is therefore a plain decimal number. The file's own caller in GcLogTools passes `4L << 30` as its default, so the natural sizes here are gibibytes and mebibytes. Whoever overrides them on the command line has to write the full byte count. A value like `-Dio.ixdatra.threadDump.maxFileBytes=4g` fails with a `NumberFormatException` whose text is just `For input string: "4g"`. That exception is an `IllegalArgumentException`. ThreadDumpTools probably reads the cap inside a handler, so `spec` would turn it into an error result. The message, though, says nothing about which setting is wrong.

I want the value to accept an optional single binary suffix k, m, g or t, case-insensitive, meaning a shift of 10, 20, 30 or 40 bits. A plain number keeps working exactly as before, and 0 still means "no cap". I put the parsing in a small private helper next to `maxBytes`. That keeps the one-line shape of `maxBytes` and gives the error a single place to be worded. Decimal multipliers (1000-based) would be the other obvious reading. The existing defaults are written as shifts, though, and JVM options such as -Xmx already use 1024-based suffixes, so binary is the least surprising choice. I do not accept a trailing "b" or "ib". A value like "4gb" fails with the new message rather than being half-understood.

Multiplication can overflow, for example 9999999999t. I use `Math.multiplyExact` with `1L << shift` and catch `ArithmeticException` together with `NumberFormatException`. Both become an `IllegalArgumentException` that names the property, gives the offending value, and shows examples. Negative numbers parse as before. With a suffix they are simply scaled, so I add no new rule for them, because `maxBytes` never rejected them. A bare suffix such as "m" leaves empty digits, and that fails cleanly as a number-format error. Whitespace between the number and the suffix, as in "512 m", is tolerated because the digit part is trimmed again.

Some examples of the difference. With `4g` the present code throws `NumberFormatException` with `For input string: "4g"`, and the new code returns 4294967296. With `512M` the new code returns 536870912. With `1048576` both versions return 1048576, and with `0` both return 0. With `lots` the present code says `For input string: "lots"`. The new code says the property must be a byte count such as 1048576, 512m or 4g, and shows `lots`. The doc comment of `maxBytes` needs a sentence about the suffixes. No caller changes, because the signature and the default handling stay the same.

A test should set the property to 4g, 512m, 1K and a plain number and check the returned values. It should also check that the blank and absent cases still give the default. Finally, it should check that "lots", "m" and an overflowing "9999999999t" throw `IllegalArgumentException` with a message containing the property name.

@@ -104,10 +104,32 @@
         return value == null ? defaultValue : value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString());
     }
 
-    /** Reads a byte-size system property such as io.ixdatra.threadDump.maxFileBytes; 0 disables the cap. */
+    /**
+     * Reads a byte-size system property such as io.ixdatra.threadDump.maxFileBytes; 0 disables the cap.
+     * The value is a plain byte count or carries a binary suffix k, m, g or t in any case, so 512m
+     * means 512 MiB and 4g means 4 GiB.
+     */
     static long maxBytes(final String property, final long defaultValue) {
         final String value = System.getProperty(property);
-        return value == null || value.isBlank() ? defaultValue : Long.parseLong(value.trim());
+        return value == null || value.isBlank() ? defaultValue : byteSize(property, value.trim());
+    }
+
+    /** Parses a trimmed byte count with an optional k, m, g or t suffix. */
+    private static long byteSize(final String property, final String value) {
+        final int shift = switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'k' -> 10;
+            case 'm' -> 20;
+            case 'g' -> 30;
+            case 't' -> 40;
+            default -> 0;
+        };
+        final String digits = shift == 0 ? value : value.substring(0, value.length() - 1).trim();
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), 1L << shift);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(property + " must be a byte count such as 1048576, 512m or 4g, got "
+                    + value);
+        }
     }
 
     /**
